The client-mode tests only ever scan one network: WPA2, named Home, on 2437 MHz. The rule that derives the channel from the scan frequency and the auth mode from the capabilities is therefore checked against a single answer. A fixed value would pass just as well.

The refusal paths are also checked loosely. Nothing confirms that a refused form sends no request over HTTP, or no reboot over UDP. An unknown hotspot name is only tested over UDP.

Please cover a second scan entry with different security and channel, and pin down that refused forms reach the camera not at all, on both transports.

Today every test goes through the static join helper. It clears the activity stack and seeds Robolectric's WifiManager shadow with exactly one scan result: SSID Home, capabilities [WPA2-PSK-CCMP], level -50 and frequency 2437. It then launches MoreAPClientActivity, waits for the SSID field to fill, enters the given password and presses OK once. Because the scan entry is hard-coded, the UDP test can only ever assert "\xc1ApCliAuthMode WPA2PSK" and "\xc1Channel 6". Those two checks exist to prove that the activity derives the channel from the frequency and the auth mode from the capabilities string. With only one input, a page that always sent WPA2PSK and channel 6 would pass too. That is the main weakness I want to close.

The cleanest fix is to let join take the scan entry's name, capabilities and frequency. The existing single-argument join(String pwd) stays as a thin overload that passes "Home", "[WPA2-PSK-CCMP]" and 2437. Both current tests keep calling it unchanged. No other class calls join, even though it is package-private and static, so its signature need not stay fixed. The BSSID and level stay fixed, because nothing the page sends is likely to depend on them. The check that the SSID field fills from the scan becomes assertEquals(name, ...) instead of the literal "Home". This is the one behavioural shift inside the helper, and with the default overload it is identical.

I considered writing a second helper rather than widening join. That would duplicate the launch, wait and tap sequence. The whole point of join is that every test drives the form the same way. A parameterised helper keeps that promise.

With the helper widened, the new UDP test scans "Shop" with "[WPA-PSK-TKIP]" at 2412 MHz. It then goes through MoreAPTest.confirmUntilFinished exactly as the existing UDP test does. 2412 MHz is the centre of 2.4 GHz channel 1, since channels sit at 2407 + 5·n MHz. So under correct behaviour the camera should see "\xc1Channel 1" and "\xc1ApCliAuthMode WPAPSK". The page should still end with the reboot frame "\xde\xff", and the camera's status should report mode sta with ap Shop.

The two inputs side by side make the point. Home/[WPA2-PSK-CCMP]/2437 gives WPA2PSK and channel 6. Shop/[WPA-PSK-TKIP]/2412 should give WPAPSK and channel 1. A hard-wired answer can no longer satisfy both tests.

Matching needs some care. cam.saw probably tests whether a received frame contains the pattern. "WPAPSK" is not a substring of "WPA2PSK", so the positive check for WPAPSK cannot be satisfied by a stray WPA2 frame. "Channel 1" would, however, be a prefix of "Channel 11" or "Channel 13". That is why I pair the positive checks with negative ones: assertFalse on "\xc1ApCliAuthMode WPA2PSK" and on "\xc1Channel 6". That rules out the default values leaking through. I deliberately avoid asserting anything about the mode preference over UDP. The existing UDP test does not check it, and I should not guess whether that path writes it.

The second gap is the refusal paths. In the HTTP test, an empty password is refused with the str_wifi_name_info_2 toast and the page stays open. Nothing checks that the activity did not already fire setapcli.cgi before showing the toast. I add assertFalse(cam.saw("GET /setapcli.cgi")) right after the refusal, before the password is filled in. It has to sit there because the later successful attempt will of course produce that request.

The UDP test already asserts that nothing matching \xc1 reached the camera after the unknown name Cafe is refused. That covers the settings frames but not the reboot frame \xde\xff, which is the most damaging one to send by mistake. I add assertFalse(cam.saw("\\xde\\xff")) there. I also add assertFalse(a.isFinishing()) so the page is shown to stay open for another try, mirroring the HTTP case. Both checks come before the second join call, which is what legitimately sends the frames later.

The unknown-name rule is only exercised over UDP today. The refusal is presumably a check against the scan list that runs before any transport is chosen, but nothing pins that down for HTTP. I add a separate HTTP test that mirrors the UDP refusal. It calls Start.reset first, as the existing HTTP test does, so that a late reply from another test's probe does not land before isHttp is set. It then runs join(""), types Cafe and a password, taps OK and runs for a second. It checks the str_wifi_name_info toast, that the page is not finishing, that no setapcli.cgi request was seen, and that the camera's status does not mention Cafe.

Writing this as its own test rather than tacking it onto the success test keeps each test's camera log clean. A saw check on a shared log would be harder to reason about.

Some comments become false and need mending. The file header says both tests fill the form with one WPA2 network named Home on 2437 MHz. Now there are four tests, and the scan entry is only Home by default. It also speaks of "the HTTP test" and "the UDP test" in the singular. The helper's javadoc describes a fixed scan result, and the inline comment inside join spells out the Home values. I rewrite those to say the entry comes from the arguments, with Home as the default. The comment on the empty-password refusal gains "and no request is sent". The comment on the Cafe refusal gains the page staying open and the missing reboot.

Nothing else changes. The existing assertions keep their values and order, the default scan entry is exactly what it was, and no new imports are needed. ShadowScanResult.newInstance, List.of, Start, Cam and MoreAPTest.confirmUntilFinished are all used in the file already in the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MoreAPClientActivity, where the user picks a Wi-Fi hotspot for the camera
- * to join as a client. Both tests fill the form through join, which puts one WPA2 network named
- * Home on 2437 MHz into Robolectric's scan list and presses OK once. The HTTP test then checks the
- * setapcli.cgi request, the camera's status, the phone's saved networks and the mode preference.
- * The UDP test checks which frames reached the camera and which did not.
+ * to join as a client. Every test fills the form through join, which puts one scanned network
+ * into Robolectric's scan list (by default a WPA2 network named Home on 2437 MHz) and presses OK
+ * once. The HTTP tests check the setapcli.cgi request, or its absence when the form is refused,
+ * the camera's status, the phone's saved networks and the mode preference. The UDP tests check
+ * which frames reached the camera and which did not, for a WPA2 entry on channel 6 and a WPA
+ * entry on channel 1.
  */
 package com.talranex.control;
 
@@ -45,11 +47,12 @@
 			Start.reset(); // a reply to an earlier test's probe comes before isHttp is set
 			ETGlobal.isHttp = true;
 			ETGlobal.mHost = "http://" + ETGlobal.CAMERA_IP + ":8196";
-			// An empty password is refused with the str_wifi_name_info_2 toast, and the page stays
-			// open for another try.
+			// An empty password is refused with the str_wifi_name_info_2 toast, no request is sent,
+			// and the page stays open for another try.
 			Activity a = join("");
 			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_wifi_name_info_2), ShadowToast.getTextOfLatestToast());
 			assertFalse(a.isFinishing());
+			assertFalse(cam.saw("GET /setapcli.cgi"));
 			((EditText) a.findViewById(R.id.activity_ap_client_edit_pwd_one)).setText("homepass1");
 			Start.tap("activity_ap_client_button_ok");
 			Start.until(() -> a.isFinishing(), 10000);
@@ -69,6 +72,29 @@
 		}
 	}
 
+	/** Over HTTP: a typed name that the scan did not find is refused before any request is made. */
+	@Test
+	public void unknownHotspotOverHttp() throws Exception {
+		try (Cam cam = new Cam()) {
+			Start.reset(); // a reply to an earlier test's probe comes before isHttp is set
+			ETGlobal.isHttp = true;
+			ETGlobal.mHost = "http://" + ETGlobal.CAMERA_IP + ":8196";
+			// The form starts with the scanned name, and the test then types a name that the scan
+			// did not list, with a password that would otherwise be accepted.
+			Activity a = join("");
+			((EditText) a.findViewById(R.id.activity_ap_client_edit_ssid)).setText("Cafe");
+			((EditText) a.findViewById(R.id.activity_ap_client_edit_pwd_one)).setText("cafepass1");
+			Start.tap("activity_ap_client_button_ok");
+			Start.run(1000);
+			// Cafe is refused with str_wifi_name_info, the page stays open, no setapcli.cgi request
+			// reached the camera and its status does not name Cafe.
+			assertEquals(a.getString(R.string.str_wifi_name_info), ShadowToast.getTextOfLatestToast());
+			assertFalse(a.isFinishing());
+			assertFalse(cam.saw("GET /setapcli.cgi"));
+			assertFalse(cam.get("/getstatus.cgi").contains("Cafe"));
+		}
+	}
+
 	/** Over UDP: a typed name that the scan did not find is refused with nothing sent; the settings of the chosen scan entry (channel from its frequency, auth from its capabilities), then the reboot. */
 	@Test
 	public void joinHotspotOverUdp() throws Exception {
@@ -82,11 +108,13 @@
 			((EditText) a.findViewById(R.id.activity_ap_client_edit_pwd_one)).setText("cafepass1");
 			Start.tap("activity_ap_client_button_ok");
 			Start.run(1000);
-			// Cafe is refused with str_wifi_name_info, no dialog is left showing, and nothing
-			// matching \xc1 reached the camera.
+			// Cafe is refused with str_wifi_name_info, no dialog is left showing, the page stays
+			// open, and nothing matching \xc1 nor the \xde\xff reboot reached the camera.
 			assertEquals(a.getString(R.string.str_wifi_name_info), ShadowToast.getTextOfLatestToast());
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(a.isFinishing());
 			assertFalse(cam.saw("\\xc1"));
+			assertFalse(cam.saw("\\xde\\xff"));
 			// A fresh form with the scanned Home and a valid password is confirmed through each
 			// dialog until the page finishes.
 			a = join("homepass1");
@@ -100,21 +128,48 @@
 		}
 	}
 
+	/** Over UDP: a WPA entry on 2412 MHz gives its own auth mode and channel, not the WPA2 channel 6 ones. */
+	@Test
+	public void joinWpaHotspotOverUdp() throws Exception {
+		try (Cam cam = new Cam("--byte")) {
+			ETGlobal.isHttp = false;
+			ETGlobal.mTg = ETGlobal.mNetClient = new ETUDPClient(ETGlobal.CAMERA_IP, 8196);
+			// The scan lists only Shop, secured with WPA-PSK on 2412 MHz, and the form is confirmed
+			// through each dialog until the page finishes.
+			Activity a = join("shoppass1", "Shop", "[WPA-PSK-TKIP]", 2412);
+			MoreAPTest.confirmUntilFinished(a, 15000);
+			// The capabilities give WPAPSK and the frequency gives channel 1, the 2.4 GHz channel
+			// centred on 2412 MHz; the defaults of the Home entry must not appear.
+			assertTrue(cam.saw("\\xc1ApCliAuthMode WPAPSK"));
+			assertFalse(cam.saw("\\xc1ApCliAuthMode WPA2PSK"));
+			assertTrue(cam.saw("\\xc1Channel 1"));
+			assertFalse(cam.saw("\\xc1Channel 6"));
+			assertTrue(cam.saw("\\xde\\xff"));
+			assertTrue(cam.get("/getstatus.cgi").contains("\"mode\":\"sta\",\"ap\":\"Shop\""));
+		}
+	}
+
+	/** Runs join with the default scan entry: Home, [WPA2-PSK-CCMP], 2437 MHz. */
+	static Activity join(String pwd) {
+		return join(pwd, "Home", "[WPA2-PSK-CCMP]", 2437);
+	}
+
 	/**
-	 * Clears the activity stack, seeds the scan list and launches the page, then waits up to two
-	 * seconds for the SSID field to fill from the scan. After that it enters pwd, presses OK once
-	 * and runs 200 ms, and returns the activity for the caller to check or continue.
+	 * Clears the activity stack, seeds the scan list with one entry of the given name,
+	 * capabilities and frequency and launches the page, then waits up to two seconds for the SSID
+	 * field to fill with that name. After that it enters pwd, presses OK once and runs 200 ms, and
+	 * returns the activity for the caller to check or continue.
 	 */
-	static Activity join(String pwd) {
+	static Activity join(String pwd, String name, String capabilities, int frequency) {
 		Start.stack.clear();
-		// The single scan result has SSID Home, a BSSID, capabilities [WPA2-PSK-CCMP], level -50
-		// and frequency 2437.
+		// The single scan result has the given SSID, a BSSID, the given capabilities, level -50
+		// and the given frequency.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setScanResults(
-				List.of(ShadowScanResult.newInstance("Home", "00:11:22:33:44:55", "[WPA2-PSK-CCMP]", -50, 2437)));
+				List.of(ShadowScanResult.newInstance(name, "00:11:22:33:44:55", capabilities, -50, frequency)));
 		Activity a = Start.launch(MoreAPClientActivity.class, null);
 		EditText ssid = a.findViewById(R.id.activity_ap_client_edit_ssid);
 		Start.until(() -> ssid.length() > 0, 2000);
-		assertEquals("Home", ssid.getText().toString());
+		assertEquals(name, ssid.getText().toString());
 		((EditText) a.findViewById(R.id.activity_ap_client_edit_pwd_one)).setText(pwd);
 		Start.tap("activity_ap_client_button_ok");
 		Start.run(200);
